On the member sign-up screen the keyboard's action key does nothing useful. After typing an id, the user still has to find and press the duplicate-check button, or submitting fails with the "check your id" message. After the phone number, the user has to close the keyboard and tap the write button. The id field's action key should run the duplicate check, and the phone field's should submit the form.

Today the duplicate check runs only from the btnChkDup branch of onClick, and submission only from the btnWriteOk branch. The editId field has just a TextWatcher, which clears isIdChk on every change. Nothing listens for editor actions. So a user who types "abc" and presses Next just moves to the next field with isIdChk still false. Later, at the write button, after name, id, password and match all pass, they get mbj_msg_01 and focus jumps back to editId. The duplicate check is mandatory, yet nothing in the typing flow triggers it.

I want both shortcuts to go through onClick rather than copying its logic. I do this by passing the real button views from findViewById(R.id.btnChkDup) and findViewById(R.id.btnWriteOk). Then validation order, toasts, focus moves and the NetcuryHelper calls stay in one place, and every shortcut behaves exactly like a tap, including the 50 ms vibration onClick starts with. I could also call performClick on the buttons, but that adds click sounds and accessibility events for a button the user never touched. Calling onClick directly keeps to what this class already does.

The id field's listener reacts to Done, Next and a hardware Enter press, and always returns false. That way the keyboard's own handling, such as moving focus to the next field, still happens after the check. It skips the check when the field is empty, so pressing Next on a blank id does not raise the "required" toast and pull focus back. It also skips the check when isIdChk is already true, so the server is not asked twice about the same text. The phone field's listener reacts only to Done or an Enter key-down and returns true, because the action is consumed by the submit. Filtering on ACTION_DOWN keeps a hardware Enter from submitting twice, once for down and once for up. A small isEditorSubmit helper holds that test so both listeners agree on it. I attach the submit to editTel2 because it is probably the last field, where the keyboard offers Done. If the layout orders fields differently, Enter still works.

The changes are new imports for KeyEvent, EditorInfo and TextView, plus the two listeners in onCreate and the helper after it. The TextWatcher still resets isIdChk, so a check started from the keyboard follows the same rule as one started from the button. A test should pin down a few things. A Done action on editId with "abc" leads to one memberIdChk call. The same action on an empty editId makes no call and shows no toast. A Done on editTel2 with passwords "1" and "2" shows the mismatch toast and focuses editPassword, as the button does now.

For example, with name "Kim", id "abc" and matching passwords, pressing Done on the phone field today does nothing to the form. With the new listeners, it runs the btnWriteOk branch: if isIdChk is true, memberJoin is called and the screen finishes on success.

@@ -15,9 +15,12 @@
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.vallenix.helper.NetcuryHelper;
@@ -64,7 +67,38 @@
 				isIdChk = false;
 	        }
 		});   
+		// The keyboard's action key on the id field runs the duplicate check for the typed id;
+		// returning false lets the keyboard still move focus on as before.
+		((EditText)findViewById(R.id.editId)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEditorSubmit(actionId, event) || actionId == EditorInfo.IME_ACTION_NEXT) {
+					if(!isIdChk && !v.getText().toString().equals(""))
+						onClick(findViewById(R.id.btnChkDup));
+				}
+				return false;
+			}
+		});
+		// The action key on the phone field submits the form exactly like the write button.
+		((EditText)findViewById(R.id.editTel2)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isEditorSubmit(actionId, event))
+					return false;
+				onClick(findViewById(R.id.btnWriteOk));
+				return true;
+			}
+		});
 		isIdChk = false;
+	}
+	/**
+	 * True for the keyboard's done key, or for a hardware enter key press (down only, so one
+	 * press acts once).
+	 */
+	boolean isEditorSubmit(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	void msg(String msg) {
 		if(msgToast != null)
